Breaking an extractor destroys whatever is in its three slots. A sample tray, a fossil or finished DNA left inside is lost, because the block entity is thrown away along with its inventory and nothing is dropped. Breaking or replacing the extractor should drop the slot contents into the world, the way a vanilla container does. Changing only the block's state must not drop anything.

The block entity stores its slots in an ItemStackHandler. It saves and loads them under the inventory key and offers them through the item handler capability. CustomBlock, however, does not override the replacement hook, func_196243_a. When the extractor is mined, blown up or overwritten, the parent's handling only removes the block entity at that position. The handler goes with it, so any stacks in slots 0 to 2 disappear. For example, an extractor holding one sample tray and three fossils currently yields only the extractor item from its loot list. After the fix it yields the extractor, the tray and the three fossils as item entities at its position.

The fix belongs in CustomBlock as an override of func_196243_a. It reads the CustomTileEntity at pos before calling super, because the parent is what removes the block entity. The vanilla shortcut, InventoryHelper.func_180175_a, takes an IInventory, and CustomTileEntity is not one. It only has the Forge ItemStackHandler. So I loop over inventory.getSlots() and hand each non-empty stack to InventoryHelper.func_180173_a with the block coordinates. The override is nested in the same top-level class, so it can read the private inventory field directly. That way the block entity's API does not change.

There are two edge cases. First, the hook also runs when only the state changes and the block stays the same. In that case the block entity survives, so dropping would duplicate the items. The drop is therefore guarded by state.func_177230_c() != newState.func_177230_c(). Second, the hook can run on the client. There the handler is never filled by this file, and spawning item entities on the client would only create ghost items. The drop is therefore also guarded by !world.field_72995_K. In both cases super.func_196243_a is still called unconditionally, so removal of the block entity behaves as before. func_180173_a splits the stack it is given until it is empty, which mutates the handler's stacks. That is harmless because the block entity is discarded right after. I do not touch the loot override. The extractor item still drops through func_220076_a as it does today.

A new import for InventoryHelper is needed. The file header describes what the block does, so it gets one sentence saying that breaking the block drops the slot contents.

A test could place the block as the existing tests do with func_180501_a. It would fill the slots through the block entity's capability, set the position to air, and then check that item entities with the same counts appear near the position. A second case should set the same block's default state again and check that nothing drops and that the slots are untouched.

@@ -4,7 +4,8 @@
  * that handler registers the block entity type bound to the block. Right-clicking on the server
  * opens ExtraxtorguiGui's container for the block's position. A 10-tick loop, started when the
  * block is placed, runs OrdoviciandnaProcedure and then Devoniandna2Procedure with the world and
- * coordinates. The slot contents are saved with the block entity's data under one key.
+ * coordinates. The slot contents are saved with the block entity's data under one key, and are
+ * dropped into the world when the block is broken or replaced by another block.
  */
 package eons.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
@@ -167,6 +169,27 @@
 		}
 
 		@Override
+		public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+			// Only a removal or a replacement by another block drops the slots; a state change of
+			// this block keeps its block entity. The client never fills the slots, so only the
+			// server drops them.
+			if (state.func_177230_c() != newState.func_177230_c() && !world.field_72995_K) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity) {
+					ItemStackHandler inventory = ((CustomTileEntity) tileentity).inventory;
+					// Drops every non-empty slot at the block's position before the parent removes
+					// the block entity, which would otherwise discard the stacks with it.
+					for (int i = 0; i < inventory.getSlots(); i++) {
+						ItemStack stack = inventory.getStackInSlot(i);
+						if (!stack.func_190926_b())
+							InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+					}
+				}
+			}
+			super.func_196243_a(state, world, pos, newState, isMoving);
+		}
+
+		@Override
 		public boolean hasTileEntity(BlockState state) {
 			// Every state of this block has a block entity, and createTileEntity below supplies a
 			// fresh, empty one per block.
